On the base heart rate screen, tapping reset or confirming a pick rewrites the preference and redraws the text even when the value has not changed. Opening the picker also does avoidable work on the UI thread: it searches for a position that is always the same, builds its list wastefully, and updates the dialog window twice. Taps here should cost only what they need. A choice that leaves the heart rate as it is should touch neither the text nor storage. The picker's range, preselected entry, look and stored values must stay exactly as they are.

The work on this screen happens in response to taps, so its hot path is the tap handling on the UI thread: the reset button, opening the picker, and confirming a pick. None of these is a heavy computation. What they share is that each does more than its result requires, and the extra falls in the moment when the user is waiting for the screen to react.

The most useful saving is the preference write. The reset branch computes the age formula, assigns baseHrv, sets baseHrvTv and calls putIntValueFromSP, whatever the value was before. confirmClick does the same with the parsed pick. Yet the picker opens with the current value preselected, so confirming without scrolling is an easy gesture, and so is pressing reset when the default is already in place. Both end in a write that stores the number already stored. Whether SharedPreferencesUtil writes synchronously still has to be checked, but even an asynchronous write probably means rewriting a small file for nothing.

Take baseHrv at 114 and a confirmed pick of "114". At present the string is parsed to 114, the field is assigned the number it already holds, the text view receives the text it already shows, and 114 goes to the preference again. With the change, the parsed value equals baseHrv and the handler returns before touching the view or storage. If the pick is "120", both versions set the field to 120, show "120" and store 120, so a real change looks the same as before.

Reset follows the same rule. For an age of 33 the formula gives 187 * 0.6, which truncates to 112. If the screen already holds 112, the present code still refreshes the text and writes; the new code does neither. If the user has a custom 120 in place, reset still brings the field, the text and the preference back to 112. I keep the formula and its cast untouched, because moving the rounding would alter values people already rely on.

Since the two paths need the same comparison, I put it in one private method, updateBaseHrv, rather than repeating the condition in each handler. It takes the text as well as the number, because confirmClick currently shows the string exactly as picked and I do not want to replace that with a reformatted number. The early return is sound because baseHrv, the text and the preference move together in these handlers, and by the header comment creation loads the stored value or saves the default.

That reasoning has one assumption: nobody else writes SPORT_BASE_HEART while this screen is alive. If another component did, today's reset would overwrite its value and the new one might leave it alone. I consider that improbable for a setting edited here, but a search for other writers of the key is worth doing. Comparing against a fresh read of the preference would remove the doubt, at the price of an extra read on each tap, and baseHrv exists precisely to mirror that value.

The second saving is in chooseHeartDialog. The loop runs from ten below baseHrv to fifteen above it, counts its iterations and compares every candidate with the current value to find the preselected index. That index never varies: the current value is always ten steps after the first entry, so the answer is 10 for any heart rate. With 114 the entries run from 104 to 129, and 114 sits at index 10; with 120 they run from 110 to 135, and 120 sits at index 10 too. The search can go, and the lower offset can serve directly as the index.

The list itself can be built more cheaply. It is created without a capacity although its length is known to be 26, so its backing array has to be enlarged while it fills, and each label is made by concatenating an empty string with a number, which typically goes through a temporary builder. Sizing the list from its bounds and using String.valueOf avoids both. The labels are identical, including the negative ones an implausibly small stored value would produce, since I do not clamp the range.

I considered holding on to the finished list between openings. It would save 26 short strings per tap, but the list would need rebuilding whenever baseHrv moves, and it is handed to BottomSelectDialog, which may keep or modify it. A fresh list, cheaply filled, avoids that ownership question and leaves no state to fall out of step.

The third saving concerns the dialog window. After show(), the code sets the width through setAttributes and then calls setGravity, and on a window that is already showing each of those calls passes the attributes on to the window manager. Gravity is just another field of the same LayoutParams, so I set lp.gravity alongside lp.width and make one setAttributes call. The dialog still spans the screen width and sits at the bottom. I leave this after show() on purpose: moving it earlier could let the dialog's own content setup replace the width, and the saving is not worth that risk.

Nothing changes for the rest of the program. RunReadyAct and RunSetAct open this activity with a plain intent and no extras, and that keeps working as it does. The key and the integer type of the preference stay as they are, so existing stored values remain valid. The comments do need attention: the header should say that landing on the current value does nothing, and the picker's description should explain the fixed index instead of one that a search ends at.

A test should pin the behaviour rather than the speed. With 114 stored, opening the picker should offer 26 labels from "104" to "129" with index 10 selected, and confirming "114" should cause no preference write. Confirming "120" should store 120 once and show "120", and reopening should centre on it. Reset should be covered both from a custom value, where it writes the default, and from the default itself, where it does not. A quick look on a device should confirm that the dialog is still full width at the bottom edge.

@@ -3,7 +3,8 @@
  * Constants.SPORT_BASE_HEART. On creation it loads the stored value, or works out a default from
  * the user's age and saves it. The reset button recomputes that default. The custom button opens a
  * bottom picker around the current value. Every change updates baseHrvTv and writes the
- * preference, and baseHrv holds the value the picker centres on.
+ * preference, while a reset or pick that lands on the current value does neither. baseHrv holds
+ * the value the picker centres on.
  */
 package com.alberia.hs.ui.sport;
 
@@ -34,6 +35,9 @@
  */
 public class BaseHRAct extends BaseAct implements View.OnClickListener {
     private final String TAG = "BaseHRAct";
+    // The picker runs from this far below the current value to this far above it.
+    private static final int PICKER_BELOW = 10;
+    private static final int PICKER_ABOVE = 15;
     private TextView baseHrvTv;
     /**
      * Current base heart rate in beats per minute; kept in step with the preference and used as
@@ -87,10 +91,8 @@
                 }
                 // Resets to the age formula and drops any custom pick; userInfoEntity is read once
                 // in initData, so a later age change is not seen here.
-                baseHrv = (int) ((220 - age) * 0.6);
-
-                baseHrvTv.setText(String.valueOf(baseHrv));
-                SharedPreferencesUtil.putIntValueFromSP(Constants.SPORT_BASE_HEART, baseHrv);
+                int defaultHrv = (int) ((220 - age) * 0.6);
+                updateBaseHrv(defaultHrv, String.valueOf(defaultHrv));
                 break;
             case R.id.customHrv:
                 chooseHeartDialog();
@@ -98,50 +100,55 @@
         }
     }
 
+    /**
+     * Takes over a new base heart rate in the field, the text view and the preference. The value
+     * already in use is on screen and stored, so it returns early and spares the text update and
+     * the write.
+     */
+    private void updateBaseHrv(int value, String text) {
+        if (value == baseHrv) {
+            return;
+        }
+        baseHrv = value;
+        baseHrvTv.setText(text);
+        SharedPreferencesUtil.putIntValueFromSP(Constants.SPORT_BASE_HEART, value);
+    }
+
     private void showSelectDialog(String title, int selectIndex, ArrayList<String> list, BottomSelectDialog.IBottomDialogInteface iBottomDialogInteface) {
         BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(this, R.style.BottomDialog);
         bottomSelectDialog.initData(title, list, selectIndex, iBottomDialogInteface);
         bottomSelectDialog.show();
         // Width and gravity are applied after show(), making the dialog span the full screen width
-        // and sit at the bottom.
+        // and sit at the bottom. Both go in with one setAttributes call, so the window that is
+        // already showing is updated only once.
         Window dialogWindow = bottomSelectDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int screenWidth = CommonUtil.getScreenWidth(this);
         lp.width = screenWidth;
-        bottomSelectDialog.getWindow().setAttributes(lp);
-        bottomSelectDialog.getWindow().setGravity(Gravity.BOTTOM);
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
      * Builds choices from baseHrv - 10 to baseHrv + 15 inclusive, 26 entries; with baseHrv 114 the
-     * list runs 104 to 129 and index ends at 10, so the current value is preselected.
+     * list runs 104 to 129. The current value always sits PICKER_BELOW entries after the first,
+     * so that offset is the preselected index and no search is needed.
      */
     private void chooseHeartDialog(){
-        int maxHeart=baseHrv;
-        int largeHeart=15;
-        int smallHeart=10;
-        int maxHeart2=maxHeart+largeHeart;
-        int minHeart2=maxHeart-smallHeart;
-        int index = 0;
-        int count = 0;
-        ArrayList<String> trainTimeList = new ArrayList();
-        for (int i = minHeart2; i <= maxHeart2; i++) {
-            count++;
-            if (maxHeart == i) {
-                index = count - 1;
-            }
-            trainTimeList.add("" + i);
+        int minHeart = baseHrv - PICKER_BELOW;
+        int maxHeart = baseHrv + PICKER_ABOVE;
+        // Sized up front, so the list does not have to grow while it is filled.
+        ArrayList<String> heartList = new ArrayList<>(maxHeart - minHeart + 1);
+        for (int i = minHeart; i <= maxHeart; i++) {
+            heartList.add(String.valueOf(i));
         }
         String chooseStr=getString(R.string.base_hrv_txt_2);
-        showSelectDialog(chooseStr, index, trainTimeList, new BottomSelectDialog.IBottomDialogInteface() {
+        showSelectDialog(chooseStr, PICKER_BELOW, heartList, new BottomSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String result) {
                 // The picked string comes from the numeric list and is parsed back to int before
                 // being stored, while the text view shows the string as picked.
-                int restResultTxt = CommonDataUtil.parseIntValue(result);
-                baseHrv = restResultTxt;
-                baseHrvTv.setText(result);
-                SharedPreferencesUtil.putIntValueFromSP(Constants.SPORT_BASE_HEART, baseHrv);
+                updateBaseHrv(CommonDataUtil.parseIntValue(result), result);
             }
 
             @Override
